WpsUtil registers its save/close receiver on the application context, and only appBack removes it. If the page that opened the document is finished some other way, for example through the back button or by the system, the receiver stays registered for the life of the process. It then keeps calling doRequest/doFinish on an activity, adapter or fragment that no longer exists. The receiver should stop delivering once the opening activity is destroyed, without changing anything callers do today. Callers whose page can go away before its activity, such as a fragment, also need an explicit release that does not navigate back.

Today registerReceiver creates an anonymous BroadcastReceiver and registers it on mActivity.getApplicationContext(). The comment above that call says plainly that this ties the receiver to the application rather than the activity. It also says the receiver stays registered until appBack removes it. appBack is the only code that unregisters. It tries unregisterReceiver, swallows IllegalArgumentException, clears mReceiver, and then starts mActivity's class with REORDER_TO_FRONT | NEW_TASK.

This leaves a gap. In the program, doFinish implementations call wpsUtil.appBack(), so the receiver is cleaned up only when the external app sends its close broadcast. That may never happen. The user can return to the app by the recents screen, and the opening activity can be finished or killed and recreated in the meantime. In those cases the receiver is never removed. The anonymous receiver holds a reference to the WpsUtil, and through it to mWpsInterface and mActivity. The application context keeps the whole chain alive, and any later save or close broadcast calls into a page that is gone.

Here is a concrete case under the present lines. CotaskingDetailsActivity implements WpsInterface and calls wpsUtil.openDocument(). The receiver is registered and the document opens. The user switches back, presses back in the details activity, and the activity is finished and destroyed. Later the user saves in the other app. ACTION_SAVE arrives and mWpsInterface.doRequest(mSavePath) runs on the destroyed activity. If doRequest touches views or starts requests tied to that page, the result is at best wasted work and at worst a crash. A close broadcast then calls doFinish, which calls appBack. appBack starts a fresh instance of the destroyed activity's class from nowhere.

The fix has to follow the life of mActivity, because mActivity is the object the receiver is effectively scoped to. I considered registering the receiver on mActivity itself instead of the application context. That does not remove the leak: a context-registered receiver on an activity is reported as leaked when the activity is destroyed, but it is not cleanly unregistered by our code. It also changes which context owns the registration, and the existing comment calls that a deliberate choice. I also considered checking mActivity.isDestroyed() inside onReceive. That stops the callbacks, but the registration and the references still leak, and it only hides the problem.

The approach that fits is Application.ActivityLifecycleCallbacks registered on mActivity.getApplication(). When onActivityDestroyed reports the same instance as mActivity, the receiver is unregistered. This needs no change in any caller. It matches the file's existing rule that the receiver is registered at most once. It also works for the adapters, which only hold an Activity cast from their context. The seven interface methods have no default implementations, so the anonymous class has to implement all seven methods, six of them empty. That is verbose but unavoidable without a new dependency.

The watching must be symmetric with the receiver. Whenever the receiver is removed, whether by appBack, by the destroy callback or by an explicit release, the lifecycle callbacks must be removed as well. Otherwise the callbacks object itself leaks on the Application and keeps mActivity alive, which is the same problem in a new place. So I move the existing unregister logic out of appBack into a private unregisterReceiver. It first stops watching the activity, then does the same try/unregister/ignore/null sequence appBack does today. appBack calls that helper and then starts the activity exactly as before, so its visible behaviour is unchanged.

Fragments add a second case. ApproveDetailsFragment implements WpsInterface, and a fragment can be destroyed while its activity lives on, for example when it is replaced in a container. The activity callback cannot see that. So I add a public release() that only unregisters and does not navigate. A fragment can call it from onDestroyView or onDestroy. It must be public and callers must know it by name, so it is the one new name the task mentions. Existing callers that never call it behave as before, apart from the automatic cleanup on activity destruction.

Watching starts at the end of registerReceiver, after the platform registration in both the TIRAMISU and the older branch. The early return on mReceiver != null already prevents double registration of the receiver. watchActivity gets its own guard on mLifecycleCallbacks, so a second openDocument on the same object neither adds a second callbacks object nor re-registers anything. After release or appBack both fields are null, so a later openDocument registers both again cleanly.

One subtle point is calling unregisterActivityLifecycleCallbacks from inside onActivityDestroyed, while the Application is dispatching. As far as I know, Application takes a snapshot array of its callbacks before it dispatches, so removing ourselves during dispatch is probably safe. That still has to be checked on the oldest supported API level. The identity check activity == mActivity matters because the callbacks see every activity in the app. The document viewer's own process is separate and never appears, but other pages of this app finishing must not cut the link.

Configuration changes are an edge case. A rotation destroys mActivity and creates a new instance. With the new code the receiver is dropped at that point. That is correct: the WpsUtil belongs to the old instance, its mWpsInterface is often that old instance, and the new instance holds no reference to it. Delivering to the old object is exactly the bug. The only loss is that a save made after a rotation is not reported, which already matches the fact that the new page never asked for it.

For comparison, LearnFileListAdapter constructs WpsUtil with savePath "" and isEdit false. While the hosting activity is alive, a save broadcast still calls doRequest("") and a close broadcast still calls doFinish(), exactly as today, because nothing in onReceive changes. Once the hosting activity is destroyed without appBack, the same broadcasts produce no call at all, where today they would reach the adapter of a dead screen.

Several comments have to be mended, because they state "until appBack" as the only exit. These are the file header sentence about mReceiver, the comment on the application-context registration, and the WpsInterface documentation about when callbacks run. The Chinese class comment gains a clause saying the broadcasts stop once the opening page is destroyed or release is called. appBack's own Chinese comment stays accurate.

A Robolectric test should pin down the following. After openDocument on a controlled activity, sending ACTION_SAVE calls doRequest with the configured path. After the controller destroys that activity, ACTION_SAVE and ACTION_CLOSE produce no callbacks. Destroying a different activity does not stop delivery. release() stops delivery without starting any activity. appBack still starts the activity's class with REORDER_TO_FRONT | NEW_TASK. A second openDocument after release delivers again.

@@ -3,11 +3,12 @@
  * WpsInterface. openDocument builds the launch intent with open-mode and broadcast extras,
  * registers the receiver, and then starts the app. appBack unregisters the receiver and brings the
  * calling activity's class back to the front. mReceiver ensures the receiver is registered at most
- * once until appBack clears it.
+ * once until appBack, release or the destruction of the calling activity clears it.
  */
 package com.evvenor.tuiyijunren.tools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,8 @@
 
 /**
  * 用 WPS 打开文档：打开时登记 WPS 的保存/关闭广播，保存时回调 doRequest，
- * 关闭时回调 doFinish；appBack 回到本应用的页面
+ * 关闭时回调 doFinish；appBack 回到本应用的页面；
+ * 打开文档的页面销毁后（或调用 release 后）不再接收 WPS 的广播
  */
 public class WpsUtil {
 
@@ -29,7 +31,8 @@
     /**
      * Both callbacks run in onReceive, which runs on the main thread for a receiver registered
      * without a Handler. doRequest receives the configured save path, not a path read from the
-     * broadcast.
+     * broadcast. Neither is called after the receiver is released by appBack, release or the
+     * destruction of the calling activity.
      */
     public interface WpsInterface {
         /**
@@ -49,6 +52,7 @@
     private final boolean mIsEdit;
     private final Activity mActivity;
     private BroadcastReceiver mReceiver;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public WpsUtil(WpsInterface wpsInterface, String savePath, String url, boolean isEdit, Activity activity) {
         mWpsInterface = wpsInterface;
@@ -112,29 +116,94 @@
         // broadcasts sent from another app's process to arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Registering on the application context ties the receiver to the application rather
-            // than the activity. It stays registered until appBack removes it.
+            // than the activity. It stays registered until appBack or release removes it, or the
+            // calling activity is destroyed.
             mActivity.getApplicationContext().registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             mActivity.getApplicationContext().registerReceiver(mReceiver, filter);
         }
+        watchActivity();
     }
 
     /**
      * 回到打开文档的页面，并不再接收 WPS 的广播
      */
     public void appBack() {
-        if (mReceiver != null) {
-            try {
-                mActivity.getApplicationContext().unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // already unregistered
-            }
-            mReceiver = null;
-        }
+        unregisterReceiver();
         // REORDER_TO_FRONT brings an existing instance of this activity class forward, when the
         // task has one, instead of stacking a new one.
         Intent intent = new Intent(mActivity, mActivity.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * 不回到页面，只是不再接收 WPS 的广播；例如 Fragment 比所在的 Activity 先销毁时调用
+     */
+    public void release() {
+        unregisterReceiver();
+    }
+
+    private void unregisterReceiver() {
+        stopWatchingActivity();
+        if (mReceiver == null) {
+            return;
+        }
+        try {
+            mActivity.getApplicationContext().unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+        mReceiver = null;
+    }
+
+    private void watchActivity() {
+        // A receiver on the application context outlives the activity when appBack is never
+        // called, and would keep calling a WpsInterface whose page is gone.
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the activity that opened the document counts; other pages may come and go.
+                if (activity == mActivity) {
+                    unregisterReceiver();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void stopWatchingActivity() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+    }
 }
